When someone types or pastes a YouTube link, the form reports whether the link is valid, but the preview image does not follow. It appears only after the user presses the keyboard's action key, so a pasted link can count as valid next to an empty or outdated thumbnail. Show the preview on its own shortly after the text settles on a valid link, without loading on every keystroke.

The text watcher already does most of what is needed. On every change it toggles the clear button and passes the result of isPossible() to the listener, but it never touches the thumbnail. The class comment says the same: the image is loaded only on an IME action or when a URL is set from code. Someone who pastes a link and goes straight on with the form therefore gets a positive validity report and no picture to confirm that it is the right video.

Calling initYoutubeThumb straight from afterTextChanged would be the shortest route, but the class comment explicitly rules out loading on each keystroke, and I agree with that: a link being edited can pass through several texts that yield some id, and each would start a load. A short wait after the last change is a better fit. The view can post a delayed Runnable itself, so no extra Handler or import is needed. I pick 600 milliseconds, long enough to ride over normal typing and short enough to feel automatic after a paste. The Runnable reads the field when it runs, so it always uses the current text.

Take a valid link pasted in one go. Today the listener gets true and the image does not change. With the delay in place the listener still gets true at once, and 600 milliseconds later the thumbnail is requested. If two more characters arrive at 200 and 400 milliseconds and the text stays valid, the earlier waits are dropped and a single load happens at 1000. If the text is emptied at 300 milliseconds, the pending load is cancelled, assuming an empty text yields no id, and the current image stays, just as initYoutubeThumb already leaves it when there is no thumbnail address.

Two cases need care. Setting a URL from code changes the text and also loads directly, so without a guard the same picture would be requested again after the delay. Cancelling the pending Runnable at the start of initYoutubeThumb covers that path and the IME action together. The other case is the screen closing during the wait: the image helper takes the context, and image loaders commonly refuse a destroyed activity, so I cancel in onDetachedFromWindow as well. The validity result is computed once per change and used for both the scheduling and the report, so VideoUploadActivity, which registers a listener through the intro view, keeps getting one report per change at the same moment.

A test should pin down that a valid text triggers one load after the delay and none before it, that quick successive changes collapse into one load, that an invalid text cancels a pending one, and that setting a URL from code loads exactly once. It should also check that detaching the view during the wait loads nothing. The class comment has to describe the new trigger, since its present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a YouTube link, validates it by extracting a video id, and shows a thumbnail
  * for it. The text watcher toggles the clear button and reports validity through OnEventListener
- * on every change. The thumbnail is loaded only when an IME action is taken or a URL is set from
- * code, not on each keystroke. The thumbnail container is sized from the screen width in initData.
+ * on every change. The thumbnail is loaded at once when an IME action is taken or a URL is set from
+ * code, and otherwise after a short pause once the text holds a valid link, not on each keystroke.
+ * The thumbnail container is sized from the screen width in initData.
  */
 package com.dradelix.nike.ui.view;
 
@@ -35,6 +36,16 @@
 
     private OnEventListener onEventListener;
 
+    // How long the text has to stay unchanged before its thumbnail is loaded.
+    private final static long THUMB_DELAY_MILLIS = 600L;
+
+    private final Runnable thumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initYoutubeThumb(youtubeUrlEditText.getText().toString());
+        }
+    };
+
     public VideoUploadYoutubeView(Context context) {
         super(context);
     }
@@ -75,7 +86,18 @@
         thumbView.getLayoutParams().height = GraphicUtil.getFrameHeightRatio(width, 16.0F, 9.0F);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a pending load would run.
+        removeCallbacks(thumbRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
     private void initYoutubeThumb(String youtubeUrl) {
+        // A direct load replaces the pending one, so the same thumbnail is not requested twice.
+        removeCallbacks(thumbRunnable);
+
         // When YoutubePlayerService gives no thumbnail address for the URL, nothing is loaded and
         // the current image stays.
         String thumb = YoutubePlayerService.getYoutubeThumb(youtubeUrl);
@@ -97,8 +119,17 @@
                 // fires this watcher again, which hides the button and re-reports validity.
                 youtubeUrlClearView.setVisibility((s.length() > 0) ? View.VISIBLE : View.GONE);
 
+                boolean possible = isPossible();
+
+                // Every change restarts the wait; only a valid link gets a thumbnail load.
+                removeCallbacks(thumbRunnable);
+
+                if(possible) {
+                    postDelayed(thumbRunnable, THUMB_DELAY_MILLIS);
+                }
+
                 if(onEventListener != null) {
-                    onEventListener.isCheckUrl(isPossible());
+                    onEventListener.isCheckUrl(possible);
                 }
             }
         });
